The sliding menu measures every drag with the first pointer in the event rather than with the finger that started the gesture. With two fingers down, lifting the first one makes the remaining finger's position look like a sudden jump of several hundred pixels. A touch that never slid can then open or close the menu. Only real movement of a finger should count as a drag, even when a second finger lands or lifts mid-gesture. For an ordinary one-finger gesture, opening, closing and tap-to-close must work exactly as they do now.

Every gesture decision here rests on four numbers: mDownX and mDownY, recorded on ACTION_DOWN, and the current ev.getX() and ev.getY(). Both onInterceptTouchEvent and onTouchEvent compare actions with ev.getAction(), and trackDrag subtracts the recorded origin from ev.getX() and ev.getY(). Those no-argument getters always read pointer index 0. That is whichever finger currently sits first in the event, not necessarily the finger that went down first.

As long as one finger is on the screen, index 0 is that finger, and everything works. The trouble starts when a second finger lands and the first one then lifts. The platform removes the lifted pointer, and the remaining finger becomes index 0. From the next move on, ev.getX() reports a different finger's position, while mDownX still holds where the first finger went down. The difference between two fingers' positions then gets read as a drag.

Here is a concrete case with the menu closed, a slop of 16 and a content child that does not take the touch. Finger A goes down at x 100, y 500, and onTouchEvent records mDownX 100. Finger B goes down at x 600, y 500. A lifts, and B moves to 605. trackDrag now sees dx 605 − 100 = 505 and dy 0. That is past the slop and more horizontal than vertical, so mDragging becomes true. On B's final ACTION_UP dx is 505 > 0, and showMenu runs, even though no finger moved more than five pixels. The open case behaves the same way. A drag that was ruled out can suddenly qualify, or a rightward drag can be read as a leftward close.

Using getAction() in switch-style comparisons is a smaller version of the same blindness. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so without masking they match their plain constant only for pointer index 0. Today they fall through harmlessly, but the code has no way to notice that the tracked finger left. The fix needs ev.getActionMasked() so that ACTION_POINTER_UP can be recognised in both methods.

The approach I am taking is the usual one for this kind of view. I remember the pointer id of the finger that went down, in a field that starts at an INVALID_POINTER constant of -1. trackDrag looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event it measures nothing. When ACTION_POINTER_UP arrives for some other finger, nothing changes.

When the lifted finger is the tracked one, a new onSecondaryPointerUp hands tracking to another finger. It also moves the origin by the gap between the two fingers at that moment: mDownX grows by getX(newIndex) − getX(pointerIndex), and likewise for Y. The displacement built up so far carries over, and the jump does not. In the example, A is at 100 when it lifts and B is at 600, so mDownX becomes 600. B's move to 605 gives dx 5, mDragging stays false, and the final up leaves the menu closed.

I considered two simpler options the code invites. One is to ignore every event once a second finger appears. But the gesture would then be stranded, because ACTION_UP only arrives after all fingers lift, and a real drag continued by the second finger would be thrown away. The other is to reset mDownX to the new finger's position without keeping the displacement. That makes a drag that is already under way lose its progress. And because mDragging is only ever set, never cleared, inside a gesture, the shift approach keeps the existing rule that the first drag decision stands.

Shifting the origin has one side effect that I must handle. The tap-to-close test in onTouchEvent uses mDownX >= mAbove.getTranslationX(), meaning "the gesture began on the visible content". Once mDownX can move, it no longer says where the gesture began. So I record that fact once, at the down, in a new mDownOnContent field. The intercept's down answer becomes mShowing && mDownOnContent, and the tap branch reads mDownOnContent. For a single finger this is the same comparison made at the same moment, so behaviour is unchanged. With the menu closed, the translation is 0, so the value is simply true.

The down handling is now the same five assignments in both methods: origin, pointer id, content flag and clearing mDragging. I put them in one startGesture helper so the two copies cannot drift apart. The new id is taken with getPointerId(0), which is the only pointer in an ACTION_DOWN.

Both methods must handle ACTION_POINTER_UP. When a child keeps the gesture, only onInterceptTouchEvent sees the events. Once the intercept returns true, or no child took the down, only onTouchEvent sees them. The intercept also clears the tracked id on ACTION_UP and ACTION_CANCEL, for the case where the child kept the gesture to its end. It still returns mDragging on those actions, which is false on that path, because a true value would already have taken the gesture. onTouchEvent clears the id alongside mDragging on up and cancel.

For the release decision in onTouchEvent, I read the x of the tracked pointer. At ACTION_UP only one finger remains, and after any handover it is the tracked one. If the id somehow does not match, Math.max(0, findPointerIndex(...)) falls back to index 0, which is what the code reads today. In onSecondaryPointerUp, the other index is simply 1 or 0. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist.

The second example is an open menu with the content moved to 880. Finger A goes down at 950, and the intercept takes the gesture. B goes down at 300 over the menu, then A lifts. Today the next move reads 300, gives dx −650 and starts a drag, and the up closes the menu as a "leftward drag". After the change the origin shifts to 300. If B lifts without moving, dx is 0 and there is no drag. mDownOnContent is true, so the menu still closes, now for the right reason, as a tap that began on the content. If B really slides left by 40, dx is −40 and it closes as a drag.

Listeners and public methods do not change, so toggle, isMenuShowing and the opened and closed callbacks behave as before for every one-finger gesture. The file's comments stay true. I extend the trackDrag doc and describe the new fields, so the "reset on every down, up and cancel" note on mDragging still holds.

A test in the side-menu test class should build two-pointer MotionEvents with explicit pointer ids and feed them to onTouchEvent. The sequence is a down at 100, a pointer down at 600, a pointer up of the first finger, a move to 605, and an up. The test should then assert that isMenuShowing is false and that the opened counter is zero. A second case should hand over mid-drag: move the first finger right by 30, lift it, move the second by another 10, and release. It should check that the menu opens, confirming that the displacement carried over.

@@ -27,6 +27,9 @@
  */
 public class SlidingMenu extends FrameLayout {
 
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnOpenedListener {
 		void onOpened();
 	}
@@ -55,8 +58,20 @@
 	 * and cancel.
 	 */
 	private boolean mDragging;
+	/**
+	 * Origin of the tracked finger's movement. It starts where the first finger went down and
+	 * shifts when the tracked finger lifts, so the finger taking over continues the same
+	 * displacement instead of measuring from another finger's starting point.
+	 */
 	private float mDownX;
 	private float mDownY;
+	/** Id of the finger whose movement counts, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Whether the gesture's first finger went down on the visible content; a tap closes the open
+	 * menu only then, however the origin shifts afterwards.
+	 */
+	private boolean mDownOnContent;
 	private OnOpenedListener mOpenedListener;
 	private OnClosedListener mClosedListener;
 
@@ -202,17 +217,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Taking the down here sends the whole gesture to onTouchEvent; a down on the menu part
-		// goes to the menu's own children instead.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+		// Masked, because with several fingers down the raw action also carries a pointer index.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Taking the down here sends the whole gesture to onTouchEvent; a down on the menu
+			// part goes to the menu's own children instead.
+			startGesture(ev);
 			// When open, a touch on the visible content is ours: it closes the menu.
-			return mShowing && mDownX >= mAbove.getTranslationX();
-		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			return mShowing && mDownOnContent;
+		case MotionEvent.ACTION_MOVE:
 			trackDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the gesture to its end, so no finger is tracked any more.
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		// Returning true on a move takes the rest of the gesture from the child, unless the child
 		// has disallowed interception, as DecoratorViewPager does.
@@ -221,44 +244,84 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackDrag(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - mDownX;
+			// Only the tracked finger is left at the final up; index 0 serves if its id is lost.
+			int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+			float dx = ev.getX(index) - mDownX;
 			// Closed: only a rightward drag past the slop opens the menu.
 			if (!mShowing && mDragging && dx > 0) {
 				showMenu();
-			} else if (mShowing && (mDragging ? dx < 0 : mDownX >= mAbove.getTranslationX())) {
-				// Open: a leftward drag closes it, or a tap with no drag on the visible content
-				// does; a rightward drag while open changes nothing.
+			} else if (mShowing && (mDragging ? dx < 0 : mDownOnContent)) {
+				// Open: a leftward drag closes it, or a tap with no drag that began on the visible
+				// content does; a rightward drag while open changes nothing.
 				showContent();
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event so the rest of the gesture keeps arriving here.
 		return true;
 	}
 
-	/** Closed: a rightward horizontal drag; open: a horizontal drag either way. */
+	/** Records where a gesture begins and which finger it follows. */
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
+		mDownOnContent = mDownX >= mAbove.getTranslationX();
+		mDragging = false;
+	}
+
+	/**
+	 * Closed: a rightward horizontal drag; open: a horizontal drag either way. Only the tracked
+	 * finger's movement is measured, never whichever finger happens to be first in the event.
+	 */
 	private void trackDrag(MotionEvent ev) {
 		// Only the first drag decision counts for a gesture. With a slop of 16, a move of dx 20
 		// and dy 10 starts a drag, while dx -20 counts only when the menu is open. Requiring more
 		// horizontal than vertical movement leaves vertical scrolls to the children.
-		float dx = ev.getX() - mDownX;
-		float dy = Math.abs(ev.getY() - mDownY);
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is not in this event, so there is nothing to measure.
+			return;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = Math.abs(ev.getY(index) - mDownY);
 		if (!mDragging) {
 			mDragging = (mShowing ? Math.abs(dx) : dx) > mTouchSlop && Math.abs(dx) > dy;
 		}
 	}
+
+	/**
+	 * Hands tracking to another finger when the tracked one lifts while others stay down. The
+	 * origin shifts by the gap between the two fingers, so the displacement so far carries over
+	 * and the jump to the other finger's position does not read as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Some other finger lifted; the tracked one carries on.
+			return;
+		}
+		// A pointer up always leaves at least one other finger down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
